With accessibility on, a comment's body is folded into the description of the whole comment and hidden as an item of its own. Screen reader users then hear the text of a link in the body, but the folded comment gives them no way to open it. Each link in the displayed body should be available as an action on the comment, in reading order and named by its text. Also, when a view is bound again after accessibility has been switched off, it must stop presenting the earlier comment's description and a hidden body.

When accessibility is enabled, `bindText` appends the body to `accessibilityBuilder`, marks `bodyView` with importance 2 so it is not read a second time, and finally sets the builder as the content description of `rootView`. For plain prose this works well: the user lands on one item and hears the whole comment once.

The trouble starts when the body holds links. The constructor gives `bodyView` a `LinkMovementMethod` precisely so that link spans respond to taps. That route depends on touching the right spot inside a view that accessibility services are now told to ignore. The root speaks the words of the link, but nothing in the folding step carries over the ability to open it. A sighted user can follow the link and a screen reader user probably cannot.

The simplest remedy would be to stop hiding the body. That brings back the double reading that the comment beside the importance call exists to prevent, since the body text is already in the combined description. Leaving the body out of the description instead would split every comment into more stops. I want to keep the single item and give it what it lost.

Custom accessibility actions fit that need. An `AccessibilityDelegate` on `rootView` can add one action per link to the node info and handle the action when the service sends it back. Screen readers show such actions in a menu for the focused item, so the comment stays one stop and the links are one gesture away. Performing an action calls `onClick` on the span with `bodyView` as the argument, which is the same call the movement method makes for a tap.

I have to choose where the links come from. Collecting them in `bindText` from `bodyBuilder` is tempting, but the body view has an `EllipsizeFilter`, so the displayed text can be shorter than what was bound, and the content formatter gets the view id and may well update the text later. Reading `bodyView.getText()` when the node info is requested avoids both problems: the actions match what is on screen, and a link cut off by the filter is not offered, just as it cannot be tapped.

The ids are simple offsets from a base, `0x7e000000`. The platform keeps ids with a zero top byte for its standard actions, so a custom id needs something non-zero there. Index arithmetic gives a cheap range check: a standard action such as click, which is 16, yields a negative index and goes to the superclass untouched.

Take a body displayed as "See docs and forum", with a link on "docs" at 4 to 8 and one on "forum" at 13 to 18. Under the present lines, with accessibility on, the body gets importance 2 and the root a description containing that sentence, with no action for either link. Under the new lines the root also offers "docs" as `0x7e000000` and "forum" as `0x7e000001`, and sending the second runs the forum span's `onClick`.

Order and labels need some care. `getSpans` does not promise order of position for every kind of text, so I sort by span start to follow the reading order. The label is the trimmed text under the span. I do not wrap it in a phrase such as "open link", because that would need a translated string and the link text is already in the comment's language. A span over nothing but white space has no usable name, so it is skipped rather than shown as a blank menu entry. Two links with the same text both appear, each under its own id.

There is a gap between the moment a service reads the actions and the moment it sends one. If the body text changes in between, an index could point at a span that is no longer displayed. I therefore keep the spans that were last announced and, before opening one, check that the current text still contains it through `getSpanStart`. If it does not, the action returns false and nothing opens. A recycled view forgets its announced links too, since its old text may still be sitting in `bodyView` and would pass that check.

The folding itself has a second weakness that matters more once links hang on it. It is only ever applied, never undone. Suppose a view binds "Nice video" with accessibility on, accessibility is then switched off, and the same view binds "Thanks". The present lines skip both accessibility steps for the second bind, so the body keeps importance 2 and the root keeps the description with "Nice video". If accessibility comes back before another bind, the user hears the wrong comment.

With the new lines the second bind notices that the body is still folded, restores the importance read in the constructor and clears the description, so "Thanks" is read from its own view. A flag, `bodyFolded`, records the state. Views that have never been folded are left alone, so binding with accessibility off from the start behaves as it does now. The delegate uses the same flag: when the body is not folded, the root offers no link actions, because the body is then free to present its links itself.

I read the original importance from the view rather than assuming the automatic mode, since the layout may set something else. For the description I go back to null. That assumes nothing else gives the root a description of its own during a bind, which seems likely but still has to be checked in the superclass. The same check should confirm that the superclass sets no accessibility delegate on `rootView`, because a view holds only one and mine would replace it.

None of this touches ordinary taps: the movement method, the click listener and the filter on the body are set as before. The delegate does no work until a service asks for node info, so users without accessibility pay only for one small object and an empty list per view. The action class belongs to API level 21, which the app's minimum version probably already meets.

A test should bind a body with two links while accessibility is on, with the spans set in reverse order, and expect two actions on the root in reading order with the right labels, each running its own span once. It should check that a standard action still reaches the default handling, that a link action sent after recycling or after the text has been replaced opens nothing, and that a blank link yields no action. Finally, it should bind with accessibility on and then off, and expect the original importance, no description and no link actions.

@@ -2,7 +2,9 @@
  * Binds a comment into the layout from getLayoutId, working through the hooks of
  * AbstractCommentView. It sets margins on the root, loads the header thumbnail through an
  * ImageLoader2, and writes title, time and body text, including badges and formatted content. When
- * accessibility is enabled, bindText also folds the body into the root's content description.
+ * accessibility is enabled, bindText also folds the body into the root's content description, and
+ * the links of the folded body are offered as accessibility actions on the root. A later bind with
+ * accessibility off unfolds the body again.
  * Clicks run the inherited clickCommand only when viewModel allows it and the clicked view is
  * visible by alpha through all its ancestors.
  */
@@ -11,14 +13,21 @@
 import com.google.common.collect.ImmutableMap;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CommentView extends AbstractCommentView {
@@ -32,6 +41,15 @@
     private final TextView titleView;
     private final TextView timeView;
     private final TextView bodyView;
+    /** Importance the body has before any folding, restored when the body is unfolded. */
+    private final int initialBodyImportance;
+    /**
+     * Links last offered as actions on the root. The position in this list is the offset of the
+     * action's id from the first link action id.
+     */
+    private final List<ClickableSpan> announcedLinks = new ArrayList<>();
+    /** True while the body is hidden from accessibility and spoken through the root instead. */
+    private boolean bodyFolded;
 
     static {
         MapBuilder mapBuilder = new MapBuilder();
@@ -74,6 +92,9 @@
         // clickListener handles other taps on the body.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyView.setOnClickListener(clickListener);
+        // A folded body is out of reach for accessibility services, so the root offers its links.
+        initialBodyImportance = bodyView.getImportantForAccessibility();
+        rootView.setAccessibilityDelegate(new BodyLinkDelegate());
         bodyView.setFilters(new InputFilter[] {
                 new EllipsizeFilter(bodyView, context.getResources().getDimension(2131167751), (int)
                                     context.getResources().getDimension(2131167752))
@@ -111,6 +132,8 @@
     public final void onViewRecycled(PresenterRegistry registry) {
         // Clears the header image so a recycled view does not keep the previous comment's avatar.
         headerController.clear();
+        // A link action that arrives late must not open a link of the previous comment.
+        announcedLinks.clear();
     }
 
     @Override
@@ -158,6 +181,7 @@
             // is IMPORTANT_FOR_ACCESSIBILITY_NO, so the body is not read a second time on its own.
             accessibilityBuilder.append(bodyBuilder);
             bodyView.setImportantForAccessibility(2);
+            bodyFolded = true;
         }
 
         if (!skipContentFormatting) {
@@ -184,6 +208,9 @@
         // at the end of binding.
         if (accessible) {
             this.rootView.setContentDescription(accessibilityBuilder);
+        } else if (bodyFolded) {
+            // Accessibility was on for an earlier bind of this view and is off now.
+            unfoldBody();
         }
     }
 
@@ -206,4 +233,84 @@
     protected final int getLayoutId() {
         return 2131624831;
     }
+
+    /**
+     * Undoes the folding done by bindText. The body speaks for itself again, and the root drops the
+     * combined description, which belongs to an earlier comment.
+     */
+    private void unfoldBody() {
+        bodyView.setImportantForAccessibility(initialBodyImportance);
+        rootView.setContentDescription(null);
+        announcedLinks.clear();
+        bodyFolded = false;
+    }
+
+    /**
+     * Offers the links of a folded body as actions on the root. The links are read from the
+     * displayed text each time, so a link that was cut off by the body's filter is not offered.
+     */
+    private final class BodyLinkDelegate extends View.AccessibilityDelegate {
+        /**
+         * Id of the first link action; the others count up from it. Ids with a zero top byte are
+         * kept for the platform's standard actions.
+         */
+        private static final int FIRST_LINK_ACTION_ID = 0x7e000000;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            announcedLinks.clear();
+            CharSequence text = bodyView.getText();
+            if (!bodyFolded || !(text instanceof Spanned)) {
+                return;
+            }
+            Spanned body = (Spanned) text;
+            for (ClickableSpan link : findLinks(body)) {
+                int actionId = FIRST_LINK_ACTION_ID + announcedLinks.size();
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        actionId, getLabel(body, link)));
+                announcedLinks.add(link);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int index = action - FIRST_LINK_ACTION_ID;
+            if (index < 0 || index >= announcedLinks.size()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            ClickableSpan link = announcedLinks.get(index);
+            CharSequence text = bodyView.getText();
+            // The text may have changed since the action was announced.
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(link) < 0) {
+                return false;
+            }
+            link.onClick(bodyView);
+            return true;
+        }
+
+        /** Returns the links that have a readable label, in reading order. */
+        private List<ClickableSpan> findLinks(final Spanned body) {
+            List<ClickableSpan> links = new ArrayList<>();
+            for (ClickableSpan link : body.getSpans(0, body.length(), ClickableSpan.class)) {
+                if (!getLabel(body, link).isEmpty()) {
+                    links.add(link);
+                }
+            }
+            // getSpans does not promise to return the spans by position.
+            Collections.sort(links, new Comparator<ClickableSpan>() {
+                @Override
+                public int compare(ClickableSpan first, ClickableSpan second) {
+                    return Integer.compare(body.getSpanStart(first), body.getSpanStart(second));
+                }
+            });
+            return links;
+        }
+
+        private String getLabel(Spanned body, ClickableSpan link) {
+            return body.subSequence(body.getSpanStart(link), body.getSpanEnd(link))
+                    .toString()
+                    .trim();
+        }
+    }
 }
